A banner provider can be told that its banner is showing, but never that it has stopped. Once set, the showing state stays true for the provider's whole life. Any later adShow parameters therefore still report the banner as showing, and nothing records how long the banner was actually on screen.

Hosts need a way to report that the banner was hidden and to ask whether it is currently showing. A hide should log one analytics event with the on-screen time in milliseconds, so visibility can be measured per showing. Existing show reporting must not change.

Today the base class keeps a `mShowing` flag, and `notifyShow()` is the only thing that touches it. The comment above that method says plainly that nothing in the class clears the flag. The real-ads subclass overrides `notifyShow()`, calls super, and then sends adShow events with `showing` set to true. It also logs local adShow parameters built from `mShowing`. After the first show, that value can never be false again, even once the host has taken the banner off screen. The lifecycle has a beginning but no end, and the time between the two is never captured.

The feature is the missing half of that lifecycle, and it belongs in the base class. The base already owns `mShowing`, the analytics service and the provider name used for adProvider. Putting it in a subclass would mean each provider reinventing it.

I will add a public `notifyHide()` and an `isShowing()` accessor. To measure time on screen, `notifyShow()` records a start time, and `notifyHide()` computes the elapsed time and logs it. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and cannot jump if the user changes the device clock while the banner is up. That needs a new import of `android.os.SystemClock` next to the existing `android.util.Log` import.

A repeated `notifyShow()` while already showing should not restart the clock. The subclass may call it more than once within one showing, and the duration should cover the whole showing. So the start time is taken only when `mShowing` was false before the call. The subclass calls `super.notifyShow()` before sending its events, so the check sees the old flag and then sets it.

A `notifyHide()` without a preceding show, or a second hide in a row, should send nothing. I return early when `mShowing` is false. Otherwise the method clears the flag and logs a "Banner Ad Hidden" event through `logAnalytics`. That helper already skips logging when no Analytics service was registered, so a host without analytics simply gets the flag cleared.

For the event parameters I add a small builder next to `getAdShowEventParameters`, in the same shape. It sets adType to BANNERS, uses the same `mAdNetwork`/"mopub-unknown" fallback for adProvider, and adds `visibleMillis`. It catches `JSONException` and logs it the way the adShow builder does.

I considered folding the duration into the adShow event as an extra key. I rejected that: adShow is sent when the banner appears, not when it goes away, and adding keys to an existing event could disturb whatever consumes it downstream. A separate event leaves adShow untouched.

I also considered notifying the host through `Listener`. Adding a method to that interface would break the anonymous `Listener` implementations that already exist in the examples and tests, so I leave the interface alone.

Worked example. A host calls `notifyShow()` when elapsedRealtime is 10000, then `notifyShow()` again at 11000, then `notifyHide()` at 13500. Today the flag is true after the first call and stays true forever, and no duration exists anywhere. With the change, `mShowStartedAt` is 10000, because the second show does not reset it. The hide clears the flag and logs "Banner Ad Hidden" with adType BANNERS, adProvider set to the network or "mopub-unknown", and `visibleMillis` 3500. A second `notifyHide()` right after sends nothing, and `isShowing()` returns false. The subclass's local adShow log built from `mShowing` would now report false after the hide, which is the point.

Comments need mending too. The note on `notifyShow()` that nothing clears the flag becomes false, so I rewrite it. I document `mShowing` and the new start-time field. The file header gains a sentence saying that show and hide bracket a showing and that a hide reports the time on screen. Its statement that the logging helpers skip when Analytics is absent stays true, since the hide event goes through `logAnalytics`.

A test should pin down four things:
- a show followed by a hide logs exactly one hide event, with `visibleMillis` equal to the elapsed clock difference;
- a second show before the hide does not reset the start time;
- a hide with no show logs nothing;
- `isShowing()` tracks the flag through show and hide.

It should also confirm that adShow parameters are unchanged for a banner that is still showing.

@@ -2,10 +2,13 @@
  * Base for banner providers: the constructor pulls AppInfo and Analytics from the host's
  * ServiceMap. Subclasses supply the view, the request and the loaded state, and reuse the logging
  * helpers here. Both helpers skip logging when no Analytics service was registered. The adShow
- * parameters are built from a provider name plus five ILRD fields.
+ * parameters are built from a provider name plus five ILRD fields. notifyShow and notifyHide
+ * bracket a showing of the banner; a hide logs how long the banner was on screen, measured with
+ * the monotonic elapsed-realtime clock.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +31,14 @@
     protected AppInfo mAppInfo;
     protected Analytics mAnalytics;
     protected Listener mListener;
+    /**
+     * Set by notifyShow and cleared by notifyHide.
+     */
     protected boolean mShowing;
+    /**
+     * The SystemClock.elapsedRealtime() of the notifyShow that began the current showing.
+     */
+    protected long mShowStartedAt;
     protected boolean mLoaded;
     /**
      * Reported as adProvider; while it is null the events say mopub-unknown.
@@ -57,10 +67,31 @@
     public abstract boolean isLoaded();
 
     /**
-     * Only sets the flag; nothing in this class clears it.
+     * Marks the banner as showing. A repeated call while it is already showing keeps the time of
+     * the first one, so the reported duration covers the whole showing.
      */
     public void notifyShow() {
+        if (!mShowing) {
+            mShowStartedAt = SystemClock.elapsedRealtime();
+        }
         mShowing = true;
+    }
+
+    /**
+     * Marks the banner as no longer showing and logs how long it was on screen. Does nothing
+     * when the banner is not showing, so a hide without a show sends no event.
+     */
+    public void notifyHide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        long visibleMillis = SystemClock.elapsedRealtime() - mShowStartedAt;
+        logAnalytics("Banner Ad Hidden", getAdHideEventParameters(visibleMillis));
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     protected void logAnalytics(String eventName, JSONObject params) {
@@ -87,6 +118,18 @@
         return parameters;
     }
 
+    protected JSONObject getAdHideEventParameters(long visibleMillis) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("adType", "BANNERS");
+            parameters.put("adProvider", mAdNetwork != null ? mAdNetwork : "mopub-unknown");
+            parameters.put("visibleMillis", visibleMillis);
+        } catch (JSONException e) {
+            Log.e(TAG, "getAdHideEventParameters: can't create event params. e=" + e.toString());
+        }
+        return parameters;
+    }
+
     protected void sendAdShowEvent(int targets, JSONObject ilrd, boolean showing) {
         if (mAnalytics != null) {
             mAnalytics.logEvent(targets, "adShow", getAdShowEventParameters(ilrd, showing), false, true);
